The download list shows only a status word such as "正在下载" or "已暂停" under each app, plus a progress bar. Users cannot tell how much of a large package has already arrived or how big it is, even though every progress event already carries the downloaded and total sizes and the adapter stores them on each task. Add an option, off by default so current screens look the same, that makes downloading and paused rows show the downloaded amount and the total size in readable units next to their status word. It should update live as progress arrives.

Right now `updateItem` copies four fields from each incoming progress event into the matching task: progress, status, total size and downloaded size. It then calls `notifyItemChanged` for that row. The row's `bind` reads the status to pick a label and reads the progress for the bar. Nothing reads the two size fields. The data the user would want, how many bytes are done out of how many, already reaches the adapter and is thrown away at display time.

The label is the natural place for it. For a package that is already bound, `bind` takes the short path and calls only `setDesc(operate)`, so whatever ends up in `operate` is exactly what the user sees after each progress tick. If the size text is folded into `operate` for the downloading and paused cases, the existing refresh path carries it. Title and icon still don't reload, and the full-bind path passes `operate` to `bindAppInfo` or `bindIconAndDesc` in the same way. The bind logic needs no change beyond the two status cases.

I make this an option rather than always-on. The activity builds the adapter, calls `setItems` and `setListener`, and forwards progress and install events. A silent change to every label would alter a screen nobody asked to alter. So the adapter gets a boolean field, `showSizeInfo`, defaulting to false, and a public setter. With the flag off, the label text is byte-for-byte what it is today, because the helper returns the bare label when there is no size text. The host turns it on with one call. I also add a getter so the host can reflect the state in a menu or setting.

The setter has to deal with rows already on screen. Flipping the flag changes the visible downloading and paused labels, so it calls `notifyDataSetChanged` when the value actually changes and returns early when it doesn't. That avoids a pointless full refresh if the host sets the same value twice. Per-item notifications would be pointless here since every downloading or paused row is affected.

Which statuses get the size text? Downloading is the obvious one: the `start`, `resumed` and `downloading` cases share one branch labelled "正在下载". Paused is the other state where a partial amount is meaningful, since the user wants to know how far a stopped download got before resuming it. That covers `paused` and `pauseding`. I leave waiting and connecting alone. Those branches reset the bar to 0, and a size next to "等待中" or "正在连接" would suggest activity that isn't happening. Completed rows keep "安装", and the installing timer keeps overwriting the description with its dots. Appending sizes there would just flicker against the timer.

The formatting lives in the adapter as private helpers, not in the holder. The holder is a non-static inner class that already calls private adapter methods such as `deleteDownload` from its menu, so calling a private `withSizeText` from `bind` follows the same pattern. `buildSizeText` returns an empty string when the flag is off. With a positive total it returns "downloaded/total". With no usable total but some downloaded bytes it returns only the downloaded amount. Otherwise it returns empty. `withSizeText` joins label and size with a single space only when the size text is non-empty, using the `StringUtils.isEmpty` the file already relies on.

The size fields are numeric on the entity, probably primitive longs or boxed Longs; it still has to be checked. To avoid depending on exactly which, I pass them through a small `toLong(Number)` helper. A primitive long boxes to Long and then widens to Number at the call, a boxed Long passes directly, and null becomes 0. This also keeps a task whose sizes were never filled from throwing during bind. A negative downloaded value, which shouldn't happen, is clamped to 0 when a total is shown, so the row never displays a minus sign.

For units I use binary steps of 1024 with a small constant table of B, KB, MB and GB. Values under 1024 print as a whole number of bytes. Larger values divide down until they fit under 1024 or the table runs out, then print with one decimal. The format call uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. "12,3MB" in one row and "12.3MB" in another would look broken. That needs a `java.util.Locale` import. Everything else is standard library or already in the file.

Two worked examples. Take a row in the downloading state with downloaded size 12897485 and total size 52428800. Today `bind` sets `operate` to "正在下载", and the short path shows exactly that. With the option on, 12897485 divided by 1024 twice is about 12.30, and 52428800 becomes 50.0, so the label reads "正在下载 12.3MB/50.0MB". With the option off it is still "正在下载". Second, take a paused row with total 0 and downloaded 1536. Today it shows "已暂停". With the option on, the total is not positive, so only the downloaded part appears: 1536 over 1024 is 1.5, giving "已暂停 1.5KB". If both sizes were 0 it would stay "已暂停".

Live updating follows from the current flow without further change. Each progress event goes through `updateItem`, which writes the new sizes into the listed entity and notifies that row. `bind` then recomputes `operate` from the fresh values. The sizes the label reads are the ones just copied, because the holder binds the same entity object held in `items`.

Interactions with the rest of `bind` need a look. `stopInstallAnimation` still runs first. The completed branch is untouched, so the installing timer and its "正在安装" dots behave as before. The check that decides between a label-only refresh and a full bind compares package names, not labels, so a longer label does not trigger extra full binds. Clicks and the menu read `entity.getStatus()`, never the description text, so a longer description cannot change which action a click takes.

I update the class comment at the top to mention the optional size text. I also extend the `updateItem` comment so it says the copied sizes now feed the label; otherwise a reader might still think those two setters write fields nothing reads. The new field and setter get their own comments, in the same style as the existing `listener` and `items` comments, stating the default and the refresh behaviour.

A test should pin several things. With the flag off, every status produces the same `operate` text as today. With it on, downloading and paused rows get " downloaded/total" appended, and waiting, connecting and completed rows do not. A zero or missing total shows only the downloaded amount, and all-zero sizes show the bare label. `formatSize` should give "1023B" for 1023, "1.0KB" for 1024 and "1.5KB" for 1536, and very large values should stop at GB. Calling the setter with the unchanged value should not trigger a data-set notification.

Nothing here touches the repository calls, the installer, the listener messages or `handleInstallEvent`. The adapter's public surface only gains the setter and getter. The activity's existing calls compile and behave exactly as they do now until it chooses to enable the option.

@@ -5,7 +5,8 @@
  * name. handleInstallEvent drops an entry once its install or update succeeds and refreshes it
  * when one starts or fails. Each view holder remembers the task it last bound, which decides
  * between a label-only refresh and a full bind, and owns a one-second timer for the installing
- * label.
+ * label. When the size option is on, downloading and paused rows also show the downloaded amount
+ * and the total size after their status word.
  */
 package com.dalsaria.leard.market.ui.downloader.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
@@ -54,6 +56,15 @@
      * in place.
      */
     private List<PhrikeAppEntity> items = new ArrayList<>();
+    /**
+     * When true, downloading and paused rows append the downloaded and total size to their
+     * description; off by default, so rows keep the plain status label unless the host asks.
+     */
+    private boolean showSizeInfo = false;
+    /**
+     * Units for the size text, each step 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The cast holds because createItemHolder only ever creates DownloadViewHolder, whatever the
@@ -102,7 +113,8 @@
      * and downloaded size into each match, and notifies each changed row; the loop doesn't stop at
      * the first match, so duplicates all update. Example: an event with progress 40 for the
      * package at index 2 sets that entry's progress to 40 and calls notifyItemChanged(2). Unknown
-     * packages change nothing.
+     * packages change nothing. The copied sizes also feed the optional size text in the row label,
+     * so the notified row shows the new amounts when the option is on.
      */
     public void updateItem(PhrikeAppEntity entity) {
         String packageName = entity.getPackageName();
@@ -251,6 +263,78 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the size text in downloading and paused rows on or off. Changing the value refreshes
+     * every row so the labels match at once; setting the current value again does nothing.
+     */
+    public void setShowSizeInfo(boolean showSizeInfo) {
+        if (this.showSizeInfo == showSizeInfo) {
+            return;
+        }
+        this.showSizeInfo = showSizeInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSizeInfo() {
+        return showSizeInfo;
+    }
+
+    /**
+     * Returns the label followed by a space and the size text, or the label alone when there is
+     * no size text, so with the option off the label is exactly as before.
+     */
+    private String withSizeText(String label, PhrikeAppEntity entity) {
+        String size = buildSizeText(entity);
+        if (StringUtils.isEmpty(size)) {
+            return label;
+        }
+        return label + " " + size;
+    }
+
+    /**
+     * Builds the size text for a row, or an empty string when the option is off or nothing is
+     * known yet. A positive total gives "downloaded/total"; without one only a positive
+     * downloaded amount is shown.
+     */
+    private String buildSizeText(PhrikeAppEntity entity) {
+        if (!showSizeInfo) {
+            return "";
+        }
+        long downloaded = toLong(entity.getDownloadedSize());
+        long total = toLong(entity.getTotalSize());
+        if (total > 0) {
+            return formatSize(Math.max(0L, downloaded)) + "/" + formatSize(total);
+        }
+        if (downloaded > 0) {
+            return formatSize(downloaded);
+        }
+        return "";
+    }
+
+    /**
+     * A missing size counts as zero, so a task whose sizes were never filled binds without error.
+     */
+    private static long toLong(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Formats a byte count: below 1024 as whole bytes, otherwise divided by 1024 until it fits or
+     * the units run out, with one decimal and a dot separator; 1536 gives 1.5KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -312,7 +396,8 @@
                 case paused:
                 case pauseding:
                     // 下载暂停,这个时候显示暂停图标
-                    operate = "已暂停";
+                    // With the size option on, the paused label also shows how far the download got.
+                    operate = withSizeText("已暂停", entity);
                     rankItemView.setDownProgress(0);
                     rankItemView.setDownWaitVisible(false);
                     rankItemView.setPauseVisible(true);
@@ -340,7 +425,9 @@
                 case resumed:
                 case downloading:
                     // 正在下载
-                    operate = "正在下载";
+                    // With the size option on, the label also shows downloaded and total size,
+                    // refreshed with every progress update.
+                    operate = withSizeText("正在下载", entity);
                     rankItemView.setPauseVisible(false);
                     rankItemView.setDownWaitVisible(false);
                     // If the progress carries a fraction, intValue drops it, so 37.6 shows as 37.
